The search map chip can only be drawn one way: icon, spacer and the "map view" caption. On narrow layouts or crowded filter rows there is no way to show the chip as an icon alone. Simply dropping the caption would leave the icon with no content description, so screen readers would announce nothing useful. I want a compact, icon-only form of the same content that still exposes the caption as its accessible label. The existing full form must render exactly as it does today for every current user.

Today the content lambda does one fixed thing. Once it is past the skip check, it loads the painter, draws the icon with a null content description, inserts a divider sized by Dimens.spaceXSmall, reads gl_shop_search_map_view_text and renders it with the caption12regular style. There is no input that changes this, so every chip built from the shared instance has the icon-plus-caption layout. The null description is fine in that case because the caption beside the icon carries the meaning. That reasoning falls apart as soon as someone wants the icon by itself.

The need is a second variant: the icon only, with the caption text moved into the icon's content description. Nothing else about the chip changes. The same painter, the same Dimens.spaceMedium size and the same string resource are used. The only differences are whether the divider and text are drawn and whether the icon is labelled.

The Function3 signature is fixed at RowScope, Composer and flags, so the choice cannot arrive through invoke. I am keeping it as a final boolean on the lambda and exposing two shared instances. The existing one-argument constructor delegates with showText set to true, so `instance` and anything else built with `new SearchMapButtonContent(3)` behave exactly as before. SearchMapButtonHolder takes `SearchMapButtonContent.instance`, and that still gets the full layout. A new `compactInstance` is built with showText false. I considered a separate lambda class for the compact form. That would duplicate the painter loading and the sizing and let the two drift apart, so one class with a fixed flag is the better fit.

Adding a field means the header comment's claim that the lambda "holds no state" is no longer true. I am rewording it: each variant's only state is its fixed choice, so one shared instance per variant still serves every call. The skip comment also needs a sentence. Skipping remains correct because the flag never changes for a given instance, so a skipped group for the compact instance can never have been drawn in the full layout, or the other way round.

The icon call passes 432 as its changed flags. Going by the bit layout these flags use, 432 probably marks the description slot (bits 4 and 5) and the modifier slot (bits 7 and 8) as fixed arguments. That holds for a literal null. It should not be claimed for a string read from resources at composition time. For the compact path I clear the description bits, which gives 384, and leave the modifier bits alone. I am naming both values as constants so the reason is written down rather than buried in a literal. The default mask 8 stays the same in both calls.

To give the compact icon its description, the string has to be read before the icon is drawn. I am moving the ComposeStringResources.string call to the top of the else branch for both variants instead of branching it. Only the order of reads changes for the full variant; what it reads and draws stays the same. The compact branch draws the labelled icon and returns Unit.INSTANCE straight away, which is what the method returns anyway. This leaves the divider, the replaceable group around LocalTypography and the text call untouched and at their current indentation. It also means the compact variant never opens the -1925812569 group, which is consistent because a given instance always takes the same path.

For example, take the existing instance with flags whose low bits do not allow skipping. Today it draws icon(painter, null, ..., 432, 8), then the divider, then the caption text. With the change it draws icon(painter, null, ..., ICON_FLAGS_NO_DESCRIPTION, 8), where that constant is 432, then the same divider and caption. Now take compactInstance with the same flags. It draws icon(painter, text, ..., ICON_FLAGS_WITH_DESCRIPTION, 8), where that constant is 384 and text is the resolved gl_shop_search_map_view_text. It draws no divider and no caption text.

In both variants, a flag value where (intValue & 81) == 16 on a skipping composer still goes straight to skipToGroupEnd, because the check is untouched. The RowScope null check also runs first for both, so passing null still fails the same way it does now.

A test should pin down three things. First, that the full instance still produces the icon, the spacer and the caption text node, with no description on the icon. Second, that the compact instance produces a single icon whose content description equals the caption string, with no text node. Third, that `instance` and `compactInstance` are distinct objects and each is reused across calls. A semantics check on the compact chip, looking for the caption as its label, is the part that justifies the whole change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content drawn inside the map chip: an icon, a spacing element from
  * RoundRectFactory.divider, and the text gl_shop_search_map_view_text in the caption12regular
- * style. The lambda holds no state, so one shared instance serves every call.
- * SearchMapButtonHolder wraps that instance, and SelectableChip passes it as the chip body.
+ * style. A compact variant draws the icon alone and hands the same text to the icon as its
+ * content description, so screen readers still announce the chip. Each variant's only state is
+ * that fixed choice, so one shared instance per variant serves every call.
+ * SearchMapButtonHolder wraps the full instance, and SelectableChip passes it as the chip body.
  */
 package app.shop.search;
 
@@ -42,8 +44,28 @@
      */
     public static final SearchMapButtonContent instance = new SearchMapButtonContent(3);
 
+    /**
+     * Icon-only variant for narrow layouts. The caption is still read out through the icon's
+     * content description.
+     */
+    public static final SearchMapButtonContent compactInstance = new SearchMapButtonContent(3, false);
+
+    /**
+     * Changed flags passed to IconComposables.icon. A null description is marked as a fixed
+     * argument; a description read at composition time leaves that slot uncertain.
+     */
+    private static final int ICON_FLAGS_NO_DESCRIPTION = 432;
+    private static final int ICON_FLAGS_WITH_DESCRIPTION = 384;
+
+    private final boolean showText;
+
     public SearchMapButtonContent(int i) {
+        this(i, true);
+    }
+
+    public SearchMapButtonContent(int i, boolean showText) {
         super(i);
+        this.showText = showText;
     }
 
     @Override // functions.Function3
@@ -54,14 +76,20 @@
         Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
         // Mask 81 keeps bit 0 plus one bit of each of the two flag slots. A value of 16 means the
         // receiver slot is unchanged and no redraw is forced, so the body can be skipped.
+        // showText never changes for an instance, so a skipped group always matches its variant.
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            String text = ComposeStringResources.string(StringRes.gl_shop_search_map_view_text, composer);
             Painter painter = PainterResourceKt.loadPainterResource(composer, 1005886218, 2131165320, composer);
             d_2.a_2 companion = d_2.a_2.b;
-            IconComposables.icon(painter, null, h_2.f(companion, Dimens.spaceMedium), 0L, composer, 432, 8);
+            if (!showText) {
+                // Without a visible caption the icon must carry the label for accessibility.
+                IconComposables.icon(painter, text, h_2.f(companion, Dimens.spaceMedium), 0L, composer, ICON_FLAGS_WITH_DESCRIPTION, 8);
+                return Unit.INSTANCE;
+            }
+            IconComposables.icon(painter, null, h_2.f(companion, Dimens.spaceMedium), 0L, composer, ICON_FLAGS_NO_DESCRIPTION, 8);
             RoundRectFactory.divider(h_2.j(companion, Dimens.spaceXSmall), composer);
-            String text = ComposeStringResources.string(StringRes.gl_shop_search_map_view_text, composer);
             composer.startReplaceableGroup(-1925812569);
             // The typography is read from LocalTypography inside its own replaceable group, so the
             // text picks up the theme's caption style.
